Showing and hiding the filter panel each spell out the same enabled and accessibility settings for the gallery, its parent and the empty view, only with opposite values. The two lists can drift apart, so keep this pairing in one place, with behaviour unchanged.

Both branches of toggleFilterVisibility set the same four properties in the same order: enabled on galleryView, enabled on galleryParent, then the accessibility importance of galleryParent and of emptyView. The showing branch passes false, false and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS twice; the hiding branch passes true, true and IMPORTANT_FOR_ACCESSIBILITY_NO twice. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay disabled, or stay hidden from accessibility services, after the panel closes.

All four values follow from one fact: whether the user can interact with the gallery. I therefore put them in a private method, setGalleryInteractive, that takes that boolean, passes it straight to both setEnabled calls and picks the importance constant once for both views. A helper covering only the accessibility pair would leave the enabled flags duplicated. I also leave filterViewLayout.setEnabled and observeGallery in the branches. The panel's flag runs opposite to the gallery's, and when the manager observes the gallery is a sequencing matter that reads better beside hideViews and showViews.

Take a toggle that shows the panel. Today galleryView and galleryParent get false, and galleryParent and emptyView get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS; setGalleryInteractive(false) makes the same four calls with the same values. On the next toggle, setGalleryInteractive(true) gives true to the first two and IMPORTANT_FOR_ACCESSIBILITY_NO to the last two, again as now. The restored importance is NO, not an automatic or yes setting, and I keep it that way because changing it would alter what accessibility services see.

Order matters a little too. The calls still come before observeGallery(null) and the downward slide when showing, and after showViews but before observeGallery(galleryView) when hiding. A test should toggle twice and check the enabled flag on the gallery and its parent, and the importance of the parent and the empty view, after each step.

@@ -70,10 +70,7 @@
             // services with their descendants, and the manager stops observing the gallery before
             // the headers are hidden.
             filterViewLayout.setEnabled(true);
-            galleryView.setEnabled(false);
-            galleryParent.setEnabled(false);
-            galleryParent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setGalleryInteractive(false);
             headersAndFootersManager.observeGallery(null);
             slideRefreshLayoutDownForHeight();
             headersAndFootersManager.hideViews();
@@ -88,12 +85,22 @@
             slideUp(emptyView, 0);
             slideUp(filterViewLayout, -filterViewLayout.getHeight()).setListener(this).start();
             headersAndFootersManager.showViews();
-            galleryView.setEnabled(true);
-            galleryParent.setEnabled(true);
-            galleryParent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setGalleryInteractive(true);
             headersAndFootersManager.observeGallery(galleryView);
         }
+    }
+
+    /**
+     * Enables or disables the gallery and its parent; while they are disabled, the parent and the
+     * empty view are also hidden from accessibility services with their descendants.
+     */
+    private void setGalleryInteractive(boolean interactive) {
+        int accessibility = interactive ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        galleryView.setEnabled(interactive);
+        galleryParent.setEnabled(interactive);
+        galleryParent.setImportantForAccessibility(accessibility);
+        emptyView.setImportantForAccessibility(accessibility);
     }
 
     /**
